When the gallery screen is opened by id and the fetch goes wrong, the user is left with an empty grid and no explanation. A network error, an unsuccessful response and an answer with no gallery in it all look the same, and the only way to try again is to leave and come back.

The screen should say when a gallery could not be loaded and let the user retry from there, and say when there is no such gallery. The share button should stay out of sight until there is a gallery to share. Galleries passed in directly should look as they do now.

The screen has two ways in. If a gallery is already in mGallery when the view is created, initViews fills the grid and the texts immediately. Otherwise the content view shows the progress, asks the media service for the photos behind mediaId and waits for the callback. The detail activity uses both ways, one with a gallery object and one with an object id, so the second is an ordinary route into this screen and deserves a proper ending when it does not succeed.

At present only one outcome of the fetch has an ending. onResponse hides the progress and then does something only if the response is successful, the result list is not null and its size is above zero. onFailure hides the progress and stops. The existing comment admits as much: the grid stays empty with the progress hidden, and nothing else is shown. The user cannot tell a dropped connection from a gallery that does not exist.

Take a response with status 500. Under the present lines isSuccessful() is false, the whole condition is false, and the screen ends up with no progress, no pictures and no text set by this class. Under the new lines the same response puts "Couldn't load this gallery. Tap to try again." into the headline and makes the headline tappable. A tap starts a fresh request, and if that one brings a gallery, initViews runs exactly as it would have the first time.

Now take a successful response whose result list has size 0. Today it ends in the same blank screen as the 500. I want it to read "This gallery is not available." and not offer a retry, because the server has answered properly and asking again straight away would most likely give the same answer. That is why I separate the two cases instead of folding everything that is not a gallery into one message.

There is a neighbouring case in that condition. A successful response can come without a body, for instance with status 204, and the present code calls getResults() on response.body() without looking first, so it would throw inside the callback. Once I am sorting the outcomes anyway, a missing body naturally belongs with the null list and the empty list: the request worked and there is no gallery in it. It gets the same "not available" text.

To retry, the request has to be startable from more than one place, and right now it is written inline in the creation of the content view. I move it into its own method, loadGallery, which the content view calls when it has no gallery and which the headline calls on a tap. The request is still stored in galleryCall each time, so the cancellation that the existing comment describes for onDestroyView applies to a retried request just as it does to the first one.

For where to put the message, I consider a dialog or a separate error view. A dialog is gone once dismissed and leaves the same empty screen behind it, so the retry would vanish with it. A dedicated view would need a layout change, and this class can do the job with what it already holds. The headline is a text view, it is empty of meaning while there is no gallery, and initViews overwrites it as soon as one arrives. So a small method, showPlaceholder, writes a message there, clears the published date and sets whether a tap counts.

The order of the click wiring matters. On Android, setOnClickListener makes a view clickable as a side effect. If I attached the headline listener after the load has begun, it would undo the setClickable(false) from the loading state, and a tap during the fetch would send a second request. So the listener is attached before anything decides on clickability, and a comment says why. After that only showPlaceholder and initViews change the flag.

That flag also covers impatient tapping. The first tap on the failure message calls loadGallery, which at once calls showPlaceholder with no message and no retry, so the headline is blank and ignores further taps until the outcome is known. When a gallery does arrive, initViews turns the flag off as well, so a real headline never triggers a reload. With a gallery passed in directly, the same line runs and the headline ends up not clickable, which is the normal state of a text view.

Cancellation is the edge case I most want to get right. Retrofit reports a cancelled call through onFailure, so leaving the screen in the middle of a fetch lands in the very method that now shows an error. Without a check, it would write a failure message into views that have been torn down, or, if the view has been created again in the meantime, over the loading state of the new request. I therefore check call.isCanceled() and show the message only for genuine failures. hideProgress() still runs first in either case, as it does today, because I do not want to alter when the progress is taken down.

The share button belongs to the same problem. Its listener reads mGallery at click time, and the present comment says outright that an early tap passes whatever is there, which during or after a failed fetch is null. With a failure now being a state the user can sit in, a button that shares nothing is more awkward than before. showPlaceholder makes it invisible and initViews makes it visible. I choose INVISIBLE over GONE so the space it takes in the layout is kept and nothing shifts when the gallery arrives. The comment beside the listener has to change too, since its warning no longer holds.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this class. I keep both sentences short because the headline may be limited in lines by its layout, which still has to be checked on a narrow screen. The comment at the top of the class also needs to describe the new endings, as it currently tells only the story of a fetch that works.

What stays the same is the successful path. The first result is still the one used and is still cast to Gallery, initViews still refreshes the adapter, sets the date and the headline and logs its event. A failed or empty fetch does not pass through initViews, so it logs no event, as now, and a retry that succeeds logs one. The progress is shown for every retry; showProgress and hideProgress are probably inherited helpers that can be called repeatedly, and I rely on that.

A test should drive the callback with a stubbed service. It should pin that a 500 and a thrown IOException both give the retry text with a clickable headline and an invisible share button, that an empty list and a missing body give the other text without a clickable headline, and that a tap after a failure sends exactly one more request. It should also check that a following success restores the share button and sets the real headline, and that a cancelled call leaves the headline untouched. A fragment created with a gallery should show the share button at once and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo gallery as a three-column grid with a headline and a published date. The gallery
- * arrives either as a parcelable argument or as an id. With an id, onCreateContentView fetches it
- * through Retrofit and fills the views once the first result comes back, and onDestroyView cancels
- * that request. Tapping an Image opens PagerGalleryActivity at that picture, and the share button
- * shares the gallery loaded by then.
+ * arrives either as a parcelable argument or as an id. With an id, loadGallery fetches it through
+ * Retrofit and fills the views once the first result comes back, and onDestroyView cancels that
+ * request. A fetch that fails or finds no gallery says so in the headline, and after a failure a
+ * tap on the headline fetches again. Tapping an Image opens PagerGalleryActivity at that picture,
+ * and the share button is visible only while there is a gallery to share.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.gallery;
 
@@ -40,6 +41,15 @@
      */
     private static final String ARG_GALLERY = "ARG_GALLERY", ARG_ID = "ARG_ID";
     /**
+     * Shown in the headline when the request fails or the server answers with an error. The
+     * headline can be tapped while this text is up.
+     */
+    private static final String MESSAGE_FAILED = "Couldn't load this gallery. Tap to try again.";
+    /**
+     * Shown in the headline when the server answers properly but sends no gallery.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "This gallery is not available.";
+    /**
      * Serves both as the grid's column count and as the spacing value passed to
      * GridSpacingItemDecoration.
      */
@@ -101,6 +111,10 @@
         headline = rootView.findViewById(com.lanmefen.grizzlies.R.id.headline);
         publishedDate = rootView.findViewById(com.lanmefen.grizzlies.R.id.published_date);
 
+        // setOnClickListener also makes the view clickable, so it has to come before the calls
+        // below, which decide whether a tap on the headline may start the request again.
+        headline.setOnClickListener(view -> loadGallery());
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPACING));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPACING, SPACING, false));
@@ -108,34 +122,11 @@
         if (mGallery != null) {
             initViews(mGallery);
         } else {
-            showProgress();
-            // Kept in a field so onDestroyView can cancel the request if the view goes away before
-            // the response arrives.
-            galleryCall = RetrofitProvider.getMediaService(getContext()).getPhotos(mediaId);
-            galleryCall.enqueue(new Callback<NBAGalleryResponse>() {
-                @Override
-                public void onResponse(Call<NBAGalleryResponse> call, Response<NBAGalleryResponse> response) {
-                    hideProgress();
-                    // An unsuccessful response, a null result list or an empty one leaves the grid
-                    // empty with the progress hidden, and nothing else is shown.
-                    if (response.isSuccessful()
-                            && response.body().getResults() != null
-                            && response.body().getResults().size() > 0) {
-                        // Only the first result is used, and it is cast to Gallery.
-                        mGallery = (Gallery) response.body().getResults().get(0);
-                        initViews(mGallery);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NBAGalleryResponse> call, Throwable t) {
-                    hideProgress();
-                }
-            });
-        }
-
-        // mGallery is read at click time, so a tap before the fetch finishes passes whatever
-        // mGallery holds at that moment.
+            loadGallery();
+        }
+
+        // mGallery is read at click time. The button is invisible until mGallery is set, so a tap
+        // always has a gallery to share.
         shareButton.setOnClickListener(view -> BranchShareHelper.shareMediaContent(getActivity(), mGallery));
 
         return rootView;
@@ -150,16 +141,74 @@
     }
 
     /**
+     * Fetches the gallery for mediaId. Runs when the view is created without a gallery, and again
+     * each time the user taps the headline after a failure.
+     */
+    private void loadGallery() {
+        showPlaceholder(null, false);
+        showProgress();
+        // Kept in a field so onDestroyView can cancel the request if the view goes away before
+        // the response arrives.
+        galleryCall = RetrofitProvider.getMediaService(getContext()).getPhotos(mediaId);
+        galleryCall.enqueue(new Callback<NBAGalleryResponse>() {
+            @Override
+            public void onResponse(Call<NBAGalleryResponse> call, Response<NBAGalleryResponse> response) {
+                hideProgress();
+                if (!response.isSuccessful()) {
+                    showPlaceholder(MESSAGE_FAILED, true);
+                    return;
+                }
+
+                NBAGalleryResponse body = response.body();
+                if (body == null || body.getResults() == null || body.getResults().size() == 0) {
+                    // The server has answered, so asking again is not offered.
+                    showPlaceholder(MESSAGE_UNAVAILABLE, false);
+                    return;
+                }
+
+                // Only the first result is used, and it is cast to Gallery.
+                mGallery = (Gallery) body.getResults().get(0);
+                initViews(mGallery);
+            }
+
+            @Override
+            public void onFailure(Call<NBAGalleryResponse> call, Throwable t) {
+                hideProgress();
+                // A cancelled request also ends up here, but then the view it was meant for is
+                // gone and there is nobody to tell.
+                if (!call.isCanceled()) {
+                    showPlaceholder(MESSAGE_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter list comes from mGallery while the texts come from the parameter. Both callers
      * pass mGallery, so the two always agree.
      */
     private void initViews (Gallery gallery) {
+        // Undoes whatever showPlaceholder has set while there was no gallery.
+        shareButton.setVisibility(View.VISIBLE);
+        headline.setClickable(false);
         adapter.refresh(mGallery.getIImageList());
         publishedDate.setText(DateHelper.parseNewsDate(gallery.getPublished()));
         headline.setText(gallery.getHeadline());
         // Each call logs a Photo_Block_Clicked event under Content Block, labelled with the
         // headline.
         TrackerUtil.getInstance(getContext()).logEvent("Content Block", "Photo_Block_Clicked", gallery.getHeadline());
+    }
+
+    /**
+     * Sets the views for the time without a gallery. The message takes the place of the headline,
+     * and null leaves it blank. The headline reacts to taps only if canRetry is true.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        // Invisible rather than gone, so the layout does not shift when the gallery arrives.
+        shareButton.setVisibility(View.INVISIBLE);
+        publishedDate.setText(null);
+        headline.setText(message);
+        headline.setClickable(canRetry);
     }
 
     @Override
